The popup asks the user for a record and a number of questions, but confirming only reports the record. The number is checked and limited while it is typed, then lost when the popup closes, so the screen that opened it cannot build a paper of the requested size. Callers should be able to receive the selected record and the entered question count together on confirm, with an empty field reported as zero. Callers using the existing item click listener must keep getting exactly what they get today, and the input checks should behave as they do now.

The confirm branch in `onClickListener` does one useful thing: if `mListener` is set, it calls `onCustomItemClick(mRecordBean)`, and then the popup is dismissed. The count the user typed into `mTvQuestionsNumber` takes no part in that. The text watcher reads it to decide whether the confirm button is usable and to cap it, so the popup clearly cares about the value, yet it never passes it on. The validation guards a number that nobody receives.

The cause is the shape of the callback. `OnCustomItemClickListener<RecordBean>` is a shared interface, used here with one `RecordBean` argument, and that leaves no place for a count. The type comes from elsewhere and probably serves many other widgets, so widening it for this popup would be the wrong trade. Putting the count on the `RecordBean` would be worse: the bean belongs to the caller's list, and a question count is a property of this one confirmation and not of the record.

I therefore add a small nested interface, `OnRecordConfirmListener`, with a single method that takes the record and the count, plus a setter for it. It is an option beside the existing listener and does not replace it. `setOnCustomItemClickListener` keeps its signature and its behaviour, so a screen that only wants the record needs no change. `onClickListener(View)` also keeps its signature, which matters because the view binding calls it on the popup.

A public getter for the count would be the other obvious route, with callers reading it inside their existing callback. I prefer handing both values over in one call. A getter could be called at any time, including after the views are unbound, when the input field is no longer there to read. A callback argument is a plain `int` taken at the moment of confirmation, and the caller can keep it for as long as it likes.

Reading the count now happens in two situations, so I put it in one private method, `getQuestionCount`. The watcher currently repeats `mTvQuestionsNumber.getText().toString()` in its emptiness check, its lower bound and its upper bound. The method returns 0 for an empty field and otherwise the result of `Integer.valueOf`. The watcher's first condition then reduces to `questionCount <= 0`, which is true in the same cases as before: empty text, or a number that is not positive. The upper check still uses `> 20`. Text that `Integer.valueOf` rejects still throws from the watcher as it does now; I leave that alone because it is a separate question.

Take a user who taps a record and types "12". Today the watcher lets the value through, and confirm calls `onCustomItemClick` with the record; 12 goes nowhere. With the new listener set, confirm also calls `onRecordConfirm` with the same record and 12. If both listeners are set, the old one runs first and the new one second, and the dismissal still comes last.

Now take "25". The watcher sees a number above 20, shows the toast and writes "20" into the field, which triggers it again with a value that passes. The local `questionCount` in the outer call still holds 25, but nothing uses it after the comparison. Confirm reads the field afresh, so the new listener gets 20. That is why I read the field at confirm time and do not store the watcher's last number in a member, where the nested call would make the order of writes matter.

Two cases need a defined answer. The first is confirming without tapping a record: `mRecordBean` is still null then, and the existing listener already receives null, so the new one receives null as well, and its documentation says so. The second is an empty field. The watcher only reacts to text changes, so on a freshly opened popup it has not judged the field yet, and whether confirm can be pressed at that point probably depends on the layout. Reporting 0 there gives the caller something unambiguous to test for, and it avoids parsing an empty string. Blocking the confirmation instead would change what existing callers see, so I do not do that.

The new listener also has to be released with the old one, so `onDestroy` clears it too; otherwise a popup that is kept around would still hold on to the screen that set it. The descriptions at the top of the class and on `mRecordBean` speak of a single listener, and I bring them in line with there being two.

A test should pin down that "12" arrives as 12 and that "25" arrives as 20, each with the tapped record. It should also confirm with an empty field and expect 0, confirm with nothing tapped and expect a null record, and check that a popup with only the old listener set still delivers the record once and closes.

@@ -2,8 +2,9 @@
  * Bottom sheet where the user picks one record from a wrapping list and types a question count.
  * onCreate binds the views, fills the recycler through SelectRecordAdapter, keeps single selection
  * in the item flags and mRecordBean, and watches the count field to enable or disable confirm.
- * Confirm hands the selected record to the listener and then closes; cancel only closes. Bindings
- * and the listener are dropped in onDestroy.
+ * Confirm hands the selected record to the item click listener, and the record together with the
+ * typed count to the record confirm listener, and then closes; cancel only closes. Bindings and
+ * both listeners are dropped in onDestroy.
  */
 package com.talralio.apartmentsabc.ai.widget.dialog;
 
@@ -51,9 +52,13 @@
     private SelectRecordAdapter mAdapter;
     /**
      * Last tapped record; it stays null until an item is tapped, so confirming with no selection
-     * hands the listener null.
+     * hands both listeners null.
      */
     private RecordBean mRecordBean;
+    /**
+     * Optional; told about the question count as well, which mListener has no room for.
+     */
+    private OnRecordConfirmListener mRecordConfirmListener;
 
     public CustomKnowledgeBreakthroughPopup(@NonNull Context context, List<RecordBean> recordBeanList) {
         super(context);
@@ -76,6 +81,9 @@
             case R.id.tv_sure:
                 if (mListener != null) {
                     mListener.onCustomItemClick(mRecordBean);
+                }
+                if (mRecordConfirmListener != null) {
+                    mRecordConfirmListener.onRecordConfirm(mRecordBean, getQuestionCount());
                 }
                 dismiss();
                 break;
@@ -116,7 +124,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Confirm is enabled only for a positive count; counts above 20 are capped at 20
-                if (TextUtils.isEmpty(mTvQuestionsNumber.getText().toString()) || Integer.valueOf(mTvQuestionsNumber.getText().toString()) <= 0) {
+                int questionCount = getQuestionCount();
+                if (questionCount <= 0) {
                     mTvSure.setAlpha(0.4f);
                     mTvSure.setClickable(false);
                 } else {
@@ -124,7 +133,7 @@
                     // again, where 20 passes the check, so the button is enabled by the nested
                     // call as well as by the lines below. setSelection(2) puts the cursor after
                     // the two digits.
-                    if (Integer.valueOf(mTvQuestionsNumber.getText().toString()) > 20) {
+                    if (questionCount > 20) {
                         ToastUtils.show("一份试卷的题目最多支持20题");
                         mTvQuestionsNumber.setText("20");
                         mTvQuestionsNumber.setSelection(2);
@@ -158,6 +167,36 @@
     }
 
     /**
+     * Sets the listener that gets the question count along with the record. It can be used instead
+     * of the item click listener or next to it; with both set, the item click listener runs first.
+     */
+    public void setOnRecordConfirmListener(OnRecordConfirmListener listener) {
+        mRecordConfirmListener = listener;
+    }
+
+    /**
+     * Reads the count from the input field; an empty field counts as 0.
+     */
+    private int getQuestionCount() {
+        String text = mTvQuestionsNumber.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        return Integer.valueOf(text);
+    }
+
+    /**
+     * Receives the user's complete choice when confirm is tapped, before the popup closes.
+     */
+    public interface OnRecordConfirmListener {
+        /**
+         * @param recordBean    the selected record, or null if no item was tapped
+         * @param questionCount the count in the input field, or 0 if the field is empty
+         */
+        void onRecordConfirm(RecordBean recordBean, int questionCount);
+    }
+
+    /**
      * Unbinding also clears the button click listeners, so no tap reaches the popup after it is
      * destroyed.
      */
@@ -170,5 +209,8 @@
         if (mListener != null) {
             mListener = null;
         }
+        if (mRecordConfirmListener != null) {
+            mRecordConfirmListener = null;
+        }
     }
 }
